An LDAP user search hands back every user the SSO service reports for a pattern. A short or broad pattern, such as one or two characters matching many emails, mobile numbers or codes, yields a very large list. Every entry is then mapped and returned to the caller. We want an optional, configurable cap on how many users a search returns, keeping the first ones in the order SSO gives them. Deployments that do not set it must behave exactly as today, and searches that come back within the cap must be unaffected.

Today `getLdapUsers` calls `ssoService.searchUsersByEmailMobileCodeContains` with the pattern and the service credentials. It checks that the status is SUCCESS, the error message is null and the body is non-null. It then passes the whole response list to `convert`. That method builds a new `ArrayList` and adds one `UserDTO` per `LdapUser`. Nothing bounds the size of that list. The search is a "contains" match over email, mobile and code, so a short pattern can match a large part of the directory. Every match gets trimmed, mapped and returned.

The need is a ceiling that operators can set without touching callers. The service interface takes only the pattern. An extra method parameter would mean changing the interface and every caller. A configuration property fits the file better. Its credentials already come in through `@Value` fields, so one more `@Value` int field with a default in the placeholder follows the same pattern. I plan `sso.ldap.search.max-results` with a default of 0. Zero or any negative value means no limit, so an unconfigured deployment keeps its present behaviour.

The truncation belongs between the successful response and the mapping. A small private helper next to the two `convert` methods takes the `LdapUser` list and returns it unchanged when the limit is not positive or the list already fits. Otherwise it returns the first `ldapSearchMaxResults` entries via `subList`. The success branch then becomes `convert(limit(...))`. I prefer cutting before mapping rather than after. Users that are dropped are never converted, so no work is spent trimming them. The `subList` view is never handed out either. `convert` copies into a fresh `ArrayList`, so callers still get an independent, modifiable list as before.

I also consider filtering or sorting before the cut, for example by name. I decide against it. The SSO service's order is what callers see today, and reordering would change results even when no cap applies. Keeping the first entries in the order SSO returns them is the least surprising choice, and it is what the class header comment will state.

Edge cases follow from the conditions. With a limit of 0 or negative, the first clause of the early return holds, and the list passes through untouched. With a positive limit and a list whose size is equal to or below it, the second clause holds, so a list of exactly the limit is not logged as truncated. Only a strictly larger list is cut. An empty response list passes through and maps to an empty list. The failure branch is not involved at all: non-success, an error message, or a null body still log the warning and throw `CMSException` with the SSO message, as the unchanged `else` shows.

For an example, take a pattern that makes SSO return 250 users. Today the method returns 250 `UserDTO`s. With `sso.ldap.search.max-results=100`, it logs at info level that 250 users came back and the first 100 are kept, then returns 100 DTOs built from the first 100 `LdapUser`s in order. With a limit of 5 and a response of 3 users, both old and new code return 3 DTOs, and nothing is logged. With the property unset, the 250-user response still yields 250 DTOs.

Besides the field, the helper and the call site, the class header comment describes the mapping of LDAP users. It should mention that a positive configured limit keeps only that many users, in SSO order, so the description stays complete. The log line in the helper reports only the counts and not the pattern. The pattern may be part of an email or a phone number, and the existing warnings in this class log only SSO error messages.

A test should pin down several cases with a mocked `SsoService`. No limit set returns every user. A positive limit smaller than the response returns exactly that many, in their original order. A limit equal to the response size returns all of them. A negative limit behaves like no limit. The error paths still throw `CMSException` with the SSO error message regardless of the limit. Setting the field in the test with reflection or a property source should be enough, because it is a plain `@Value` int.

@@ -3,7 +3,8 @@
  * account, searching LDAP users by a pattern with the service account, and resetting that
  * account's session. Failed or empty SSO responses are logged and rethrown as CMSException
  * carrying the SSO error message. LDAP users are mapped to UserDTOs with trimmed contact and email
- * values and a joined first and last name.
+ * values and a joined first and last name; when a positive search result limit is configured,
+ * only that many users are mapped and returned, in the order SSO gave them.
  */
 package com.dortavik.cms.service.impl;
 
@@ -51,6 +52,13 @@
   @Value("${sso.password}")
   private String ssoPassword;
 
+  /**
+   * Upper bound on the number of users returned by an LDAP search. Zero or a negative value, the
+   * default, returns every user the SSO service reports.
+   */
+  @Value("${sso.ldap.search.max-results:0}")
+  private int ldapSearchMaxResults;
+
   @Override
   public String getSuperToken() {
     // The token is read from the response body only when the request succeeds.
@@ -74,7 +82,7 @@
     if (ldapUsersRes.getStatus().equals(Response.RequestStatus.SUCCESS)
         && ldapUsersRes.getErrorMessage() == null
         && ldapUsersRes.getResponse() != null) {
-      return convert(ldapUsersRes.getResponse());
+      return convert(limit(ldapUsersRes.getResponse()));
     } else {
       log.warn("Ldap User Search API Response - {}", ldapUsersRes.getErrorMessage());
       throw new CMSException(ldapUsersRes.getErrorMessage());
@@ -92,6 +100,21 @@
     payload.add("client_id", "sso");
     payload.add("session_reset", "yes");
     ssoServiceClient.resetToken(payload);
+  }
+
+  /**
+   * Keeps the first ldapSearchMaxResults users when a positive limit is configured, so a broad
+   * pattern cannot turn into an unbounded user list; otherwise the list is returned as it is.
+   */
+  private List<LdapUser> limit(List<LdapUser> ldapUsers) {
+    if (ldapSearchMaxResults <= 0 || ldapUsers.size() <= ldapSearchMaxResults) {
+      return ldapUsers;
+    }
+    log.info(
+        "Ldap User Search API returned {} users, keeping the first {}",
+        ldapUsers.size(),
+        ldapSearchMaxResults);
+    return ldapUsers.subList(0, ldapSearchMaxResults);
   }
 
   private List<UserDTO> convert(List<LdapUser> ldapUsers) {
